When the category request on the financial category screen fails, or comes back with no categories, the user gets a toast and then a blank screen. The only ways out are to go back or to open search, and coming back into the screen is the only way to try again. The screen should say in its no-data panel that loading failed or found nothing, and let the user tap that panel to load the categories again. A retry must not leave old categories behind. Tapping the panel while a request is still running should not send a second one.

Right now the category request is built and sent inline in initview. A Hotsaleinfo gets its fmodel from the "type" extra, MyDialog.isshow() shows the loading dialog, and Model().getGoodsType runs with an anonymous listener. The whole screen then depends on that one callback. If onSuccess parses a non-empty array, leftlist and rightlist are filled, the left list gets an adapter, and the grid gets one unless the first category is empty. In every other case nothing on screen changes.

The two failure paths are the gap. onError dismisses the dialog and shows the server message as a toast, and that is all. An empty or null parse result shows the toast "当前分类无数据", and the comment above it says plainly that it "leaves both lists and views untouched". In both cases the left ListView has no adapter, the GridView has no adapter, and li_isdata is never touched on these paths. Once the toast fades, the user is looking at an empty category browser with nothing to act on.

Take the server answering "[]" for type "2". Today parseArray gives an empty list, the toast appears, and the screen stays blank. Or take onError being called with some message. The toast shows that message, and again nothing else happens. After the change, the empty answer still shows the toast, but li_isdata also becomes visible with tv_wsj reading "当前分类无数据，点击重新加载". The error case still toasts the message and shows the panel with "加载失败，点击重新加载". A tap on the panel in either state sends the same request again.

The natural retry target is the panel that is already there. li_isdata and tv_wsj are the screen's existing way of saying "nothing here", so I add no new view and no new layout. That panel has a second use, though. After a successful load, tapping a left category with an empty product list shows it with "当前分类暂无数据". Tapping it in that state must not reload anything, because the categories loaded fine and that category really has no products. So I keep a loadFailed flag. Only showLoadFailed sets it to true, and every new request resets it. The onClick branch for R.id.li_isdata acts only when the flag is set.

A second flag, loading, covers taps that arrive while a request is in flight. The panel is hidden as soon as a load starts, so this can mostly happen only through a quick double tap. Still, a second concurrent getGoodsType would append a second copy of every category to the lists, which would be visibly wrong. The flag becomes true when the request is sent. It goes back to false as the first statement of both onSuccess and onError, before anything else runs.

To retry, the request code has to be callable again, so I move it out of initview into its own method, loadCategories. initview keeps the view lookups and reads the "type" extra. It registers the click listeners, now including li_isdata, and calls loadCategories last. The listener registrations used to follow the request and now come before it. That order does not matter, because the callback is asynchronous and the listeners only react to user taps. The comment about creating the loading dialog in initview stays true, because loadCategories runs after MyDialog.createLoadingDialog. Calling MyDialog.isshow() again on a retry probably reuses that same dialog, but I still need to check that against MyDialog.

The part that needs care is the parallel lists. The leftlist comment promises that index i in both lists comes from the same Small entry. The success path only appends, and another comment justifies that by saying the request runs once per activity. With a retry that is no longer true. loadCategories therefore clears leftlist and rightlist, drops both adapter references, sets both views' adapters to null, and hides li_isdata before it sends anything. I rewrite the append comment to say the lists were cleared before the request, so appending keeps each left index paired with its rightlist entry.

Nulling the adapters also matters for the click handlers in initdata. The left list's handler indexes rightlist by position, and the grid's handler casts rightAdapter.getItem(position). With both views holding no adapter during a reload, neither handler can fire against cleared lists. Setting rightAdapter to null cannot cause a null dereference in the grid handler, because the grid has no items to tap. Clearing the grid also fixes a smaller issue. A reload whose first category turns out empty would otherwise leave an earlier grid adapter in place. The first-category-empty branch in onSuccess never calls setAdapter(null), and it now doesn't need to.

I considered leaving the toast-only behaviour alone and adding a separate retry button. That would need a new view id, which the layout would have to define, and it would duplicate what li_isdata already means. I also considered retrying automatically, for example on the next resume. That hides the failure and can keep sending requests the user never asked for. A tap on a panel that says it can be tapped is explicit and cheap.

There is one visible difference on first open as well. Because loadCategories hides li_isdata before the request, the panel is now explicitly gone while the first load is running, instead of keeping whatever visibility the layout gives it. I think that is correct, because a "no data" message during loading is misleading. Whoever reviews this should still know it changes things. The toasts themselves stay exactly as they are, with the same texts and the same durations.

The selected category after a reload is index 0, the same as on the first load. A retry only happens when the previous load produced no categories, so there is no earlier selection to restore. The comment on the FinancialLeftAdapter constructor call now says 0 is the selection whenever the categories are loaded, not just on the first load. The class header also changes. It claimed the categories are loaded "once", and it now describes the retry through the no-data panel.

Callers are unaffected. The fragment that opens this screen uses setClass with the activity class, and the test opens it with a "type" extra of "2". Neither depends on initview's internal order or the fields being added. leftlist, rightlist and the public views keep their names and types, and initview and initdata keep their signatures.

A test should pin down a few things. Make getGoodsType call onError, and check that li_isdata is visible with the failure text, and that a click on it sends a second request. Feed "[]" on success and check the empty-result text with the same retry. After a failed first attempt, feed a successful response with two categories, and check that leftlist has exactly two entries, not more. Finally, load successfully, select a left category whose product list is empty, tap the panel, and check that no new request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category browser for the catalogue model passed in the "type" extra, and opens
- * product detail or search from it. The categories are loaded once from Model.getGoodsType. Each
- * returned Small entry adds its big-type name to leftlist and its product list to rightlist at the
- * same index. The left list picks which index's products fill the right grid. A tap on a grid item
- * opens FinancialProductActivity with that item's fid and ftype. Tapping the search box opens
- * FinancialSelectActivity.
+ * product detail or search from it. The categories are loaded from Model.getGoodsType when the
+ * screen opens. Each returned Small entry adds its big-type name to leftlist and its product list
+ * to rightlist at the same index. The left list picks which index's products fill the right grid.
+ * A tap on a grid item opens FinancialProductActivity with that item's fid and ftype. Tapping the
+ * search box opens FinancialSelectActivity. When the category request fails or returns nothing,
+ * the no-data panel says so and a tap on it sends the request again.
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
@@ -52,6 +53,16 @@
      */
     public ArrayList<String> leftlist = new ArrayList<>();
     public ArrayList<ArrayList<SmallType>> rightlist = new ArrayList<>();
+    /**
+     * True while the category request is in flight, so repeated taps on the no-data panel do not
+     * send it twice and fill the lists twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last category request failed or returned no categories; only then does a tap
+     * on the no-data panel send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +88,53 @@
         // returns.
         type = getIntent().getExtras().getString("type");
 
+        Li_black.setOnClickListener(this);
+        et_select.setOnClickListener(this);
+        // The no-data panel doubles as the retry button after a failed or empty category load.
+        li_isdata.setOnClickListener(this);
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request for the current type. Both lists, both adapters and the no-data
+     * panel are reset first, so this can run again after a failed or empty load without leaving
+     * stale categories behind or breaking the index pairing of leftlist and rightlist.
+     */
+    public void loadCategories() {
+        loading = true;
+        loadFailed = false;
+        leftlist.clear();
+        rightlist.clear();
+        leftadapter = null;
+        rightAdapter = null;
+        Li_firstkind.setAdapter(null);
+        GV_secoinkind.setAdapter(null);
+        li_isdata.setVisibility(View.GONE);
+
         Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
         hotsaleinfo.setFmodel(type);
         MyDialog.isshow();
         new Model().getGoodsType(this, hotsaleinfo, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object msg) {
+                loading = false;
                 MyDialog.dismis();
                 // The response text is parsed as a JSON array; an empty or null result shows a
-                // toast and leaves both lists and views untouched.
+                // toast, leaves both lists empty and offers a reload on the no-data panel.
                 List<Small> small = JSONObject.parseArray(msg.toString(), Small.class);
                 if (small == null || small.size() == 0) {
                     Toast.makeText(FinancialSeekActivity.this, "当前分类无数据", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("当前分类无数据，点击重新加载");
                 } else {
-                    // The lists are only appended to, never cleared, which is correct because this
-                    // request runs once per activity.
+                    // The lists were cleared by loadCategories before the request was sent, so
+                    // appending keeps each left index paired with its rightlist entry.
                     for (int i = 0; i < small.size(); i++) {
                         leftlist.add(small.get(i).getBigType());
                         rightlist.add(small.get(i).getProductInfoList());
                     }
 
                     // The third argument is the selected left index; 0 marks the first category as
-                    // selected on first load.
+                    // selected whenever the categories are loaded.
                     leftadapter = new FinancialLeftAdapter(FinancialSeekActivity.this, leftlist, 0);
                     Li_firstkind.setAdapter(leftadapter);
 
@@ -117,14 +153,12 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 MyDialog.dismis();
                 Toast.makeText(FinancialSeekActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败，点击重新加载");
             }
         });
-
-
-        Li_black.setOnClickListener(this);
-        et_select.setOnClickListener(this);
     }
 
     public void initdata() {
@@ -181,6 +215,23 @@
                 // The search screen slides in with the push_right animations.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
+            case R.id.li_isdata:
+                // Only a failed or empty category load can be retried; the panel shown for an
+                // empty category after a successful load ignores taps, and a tap while a request
+                // is in flight does not send a second one.
+                if (loadFailed && !loading) {
+                    loadCategories();
+                }
+                break;
         }
     }
+
+    /**
+     * Shows the no-data panel with the given text and marks the category load as retryable.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        li_isdata.setVisibility(View.VISIBLE);
+        tv_wsj.setText(text);
+    }
 }
